The refund tips dialog spells out the same money handling several times. Turning an amount string into a two-decimal value is written out four times, twice for the save action and twice for the summary line, and the fallback from the order's currency to the app's price unit is written out three times. If one copy changes and another does not, the summary could disagree with what saving decides. Each rule should be stated once, and the summary logic should be easier to follow. What users see and what gets submitted must stay exactly the same.

The dialog applies two small money rules, and each is repeated wherever it is needed. The first takes an amount string, parses it with `toBigDecimalOrNull()` and rounds it with `setScale(2, RoundingMode.HALF_UP)`. It appears twice in the `tvSave` click handler and twice in `updateTipDesc`. The second is `data?.currency ?: ApplicationMemory.getInstance().getPriceUnit()`, which appears when the option adapter is built, in the arguments of `RefundTipsInputDialog`, and again at the top of `updateTipDesc`.

The amount rule matters more, because the results are compared with `==`. `BigDecimal` equality takes scale into account, so 5 and 5.00 are different values until both have the same scale. The save handler relies on this when it compares `orgAmount` with `tipAmount`, and the summary relies on it when it compares `refundAmount` with `"0.00".toBigDecimal()`. If someone changed the scale or the rounding in only one of the four copies, one of these comparisons could quietly stop matching. Nothing is wrong today; the weakness is that four expressions have to be kept in step by hand.

I want one private helper, `toScaledAmount()`, declared on `String?` and returning `BigDecimal?`. The nullable receiver lets it be called directly on `data?.amount` and on the adapter's `selectedAmount`, so the chain of safe calls moves inside the helper. It has to return null for a missing or unparseable string, because the two users treat that case differently: the save handler leaves through `return@onNoDoubleClickListener`, while the summary falls back to 0.00. A helper that always returned 0.00 would be shorter to use in the summary, but it would make a save tap with an unreadable tip carry on towards `doRefundTips`, which is a change of behaviour.

For the summary's fallback I add a private `ZERO_AMOUNT` in the companion object, built from the same `"0.00"` literal. `BigDecimal.ZERO` looks like the obvious choice, but its scale is 0. It would print as 0 instead of 0.00 in the summary text, and it would not equal a refund of 0.00. Keeping the literal preserves both the text and the comparison, and the single definition replaces three separate conversions.

The currency fallback becomes a private property, `refundCurrency`, with a getter. I prefer a getter to `lazy` because the fallback is evaluated at each use today, and a getter keeps it that way instead of fixing the first value for the life of the fragment. I leave its type to inference, so the adapter and the input dialog receive the same type as they do now. I also avoid the plain name `currency`: two of the uses sit in or next to the adapter's `apply` block, where a member of the adapter with that name would take precedence over the fragment's property.

With those in place, `updateTipDesc` can lose a level of nesting. At present it hides `tvTipDesc` in two separate branches, one for a null item and one for a zero refund, with the calculation between them. I return early when there is no item, and then let a single `hasRefund` value decide both the visibility and whether the text is set. The text stays untouched when the refund is zero, as it is now. One small difference is that the currency is no longer read when the line stays hidden; `getPriceUnit()` is probably a plain read, so that should have no effect.

Take an amount of "20" and a selected tip of "3.5". The present lines give 20.00 and 3.50, so the refund is 16.50, the line is shown with the currency in front of 3.50 and 16.50, and a save goes on to `doRefundTips`. The new lines produce the same scaled values from `toScaledAmount()`, so `hasRefund` is true and the same two figures reach `getString`. The save still passes the raw `selectedAmount`, "3.5", not the rounded value.

Now take an amount of "20.00" and a tip of "20". Both versions scale the tip to 20.00, so the refund is 0.00 and the summary is hidden, and the save handler finds the two values equal, shows the toast and dismisses. With an unparseable tip such as "abc" and the same amount, the summary treats the tip as 0.00 and shows a refund of 20.00, while the save tap does nothing. That difference between the two paths exists already, and I keep it on purpose.

A test should pin down the scaling through its effects: the two figures shown for "20" and "3.5", the hidden line for a zero refund and for a null item, and the ignored save for an unreadable tip. A tip of "4.995" against an amount of "5" is also worth including, because half-up rounding makes it 5.00 and the save must then take the toast path. The currency needs one case with a value in the model and one without.

Callers should notice none of this. `EvaluateSuccessV2Activity` and `OrderDetailActivity` open the dialog through `showRefundTipsOptionDialog`, whose signature does not change, and everything I introduce is private. No new import should be needed beyond a check that `BigDecimal` is already imported for the helper's return type.

@@ -55,6 +55,9 @@
 
     private val refundPageSource: String? by IntentStringProperty(KEY_REFUND_PAGE_SOURCE)
 
+    /** The model's currency, or the app's price unit when the model has none. */
+    private val refundCurrency get() = data?.currency ?: ApplicationMemory.getInstance().getPriceUnit()
+
     /**
      * Built on first access. initData touches it only when there are option items, but a Save
      * click also touches it, so an empty model yields an adapter over an empty list. The currency
@@ -62,8 +65,7 @@
      */
     private val mTipOptionAdapter by lazy {
         val optionItems = data?.optionItems ?: emptyList()
-        val currency = data?.currency ?: ApplicationMemory.getInstance().getPriceUnit()
-        RefundTipsOptionAdapter(optionItems, currency).apply {
+        RefundTipsOptionAdapter(optionItems, refundCurrency).apply {
             setOnCustomTipClickListener(object : RefundTipsOptionAdapter.OnCustomTipClickListener {
                 override fun onClick(modifyTips: String?) {
                     // The input dialog is prefilled with the current custom value and bounded by
@@ -73,7 +75,7 @@
                         requireContext(),
                         data?.amount,
                         modifyTips,
-                        data?.currency ?: ApplicationMemory.getInstance().getPriceUnit(),
+                        refundCurrency,
                         data?.minAmount,
                         data?.maxAmount
                     ).apply {
@@ -161,11 +163,10 @@
                 // Both values are rounded to two decimals so that BigDecimal equality, which is
                 // scale-sensitive, compares like with like. For example, "5" and "5.00" both
                 // become 5.00 and match. If either string does not parse, the tap does nothing.
-                val orgAmount = data?.amount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                val orgAmount = data?.amount.toScaledAmount()
                     ?: return@onNoDoubleClickListener
-                val tipAmount =
-                    mTipOptionAdapter.selectedAmount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
-                        ?: return@onNoDoubleClickListener
+                val tipAmount = mTipOptionAdapter.selectedAmount.toScaledAmount()
+                    ?: return@onNoDoubleClickListener
                 // A tip equal to the whole amount leaves nothing to refund, so the dialog closes
                 // with a toast and no request is sent.
                 if (orgAmount == tipAmount) {
@@ -219,29 +220,27 @@
      * matches a zero refund, and a zero refund hides the line.
      */
     private fun updateTipDesc(item: RefundTipsOptionItemModel?) {
-        val currency = data?.currency ?: ApplicationMemory.getInstance().getPriceUnit()
-        if (item != null) {
-            val tipAmount =
-                item.getSelectedAmount()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
-                    ?: "0.00".toBigDecimal()
-            val originAmount =
-                data?.amount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
-                    ?: "0.00".toBigDecimal()
-            val refundAmount = originAmount.subtract(tipAmount)
-            if (refundAmount == "0.00".toBigDecimal()) {
-                viewBinding.tvTipDesc.isVisible = false
-            } else {
-                viewBinding.tvTipDesc.isVisible = true
-                viewBinding.tvTipDesc.text = getString(
-                    R.string.order_refund_tip_desc_regex,
-                    "$currency$tipAmount",
-                    "$currency$refundAmount"
-                )
-            }
-        } else {
+        if (item == null) {
             viewBinding.tvTipDesc.isVisible = false
-        }
-    }
+            return
+        }
+        val tipAmount = item.getSelectedAmount().toScaledAmount() ?: ZERO_AMOUNT
+        val originAmount = data?.amount.toScaledAmount() ?: ZERO_AMOUNT
+        val refundAmount = originAmount.subtract(tipAmount)
+        val hasRefund = refundAmount != ZERO_AMOUNT
+        viewBinding.tvTipDesc.isVisible = hasRefund
+        if (hasRefund) {
+            viewBinding.tvTipDesc.text = getString(
+                R.string.order_refund_tip_desc_regex,
+                "$refundCurrency$tipAmount",
+                "$refundCurrency$refundAmount"
+            )
+        }
+    }
+
+    /** Parses an amount and rounds it to two decimals, or returns null if it does not parse. */
+    private fun String?.toScaledAmount(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
 
     /**
      * The empty bundle carries no data; its only purpose is to trigger the caller's listener under
@@ -257,6 +256,7 @@
         private const val TAG = REQUEST_KEY
         private const val KEY_DATA = "key_data"
         private const val KEY_REFUND_PAGE_SOURCE = "refundPageSource"
+        private val ZERO_AMOUNT = "0.00".toBigDecimal()
 
         /**
          * Registers the result listener, bound to the owner's lifecycle, before the dialog is
